updateMaxLines only ever raises maxLine. When the texts get shorter or the view gets wider, a new measurement still reports the old maximum, so the layout can reserve too much height. Let callers ask for a maximum from the current measurement alone. Existing calls must behave as today.

updateMaxLines measures every entry of dispVodcList against the given TextView and keeps the largest count in maxLine. Its KDoc says that maxLine only grows, and that a later call with shorter texts keeps the old maximum. This suits callers who accumulate a maximum over several calls. It does not suit a caller who measures again after the entries or the view's width have changed, because the earlier maximum then describes a layout that no longer exists.

I want this to be a choice made per call, so I give updateMaxLines a Boolean parameter, fromScratch, which defaults to false. Always resetting would be simpler, but it would change the documented growing behaviour that existing callers may rely on. Leaving each caller to reset maxLine beforehand would spread the knowledge of MIN_VALUE to other places. Kotlin calls with one argument keep compiling thanks to the default, and @JvmOverloads keeps the one-argument method available to any Java caller.

Take a first call that gives counts 3 and 5, so maxLine is 5, and then a second call on the same object where the counts are 2 and 1. Today maxLine stays at 5 after the second call. With fromScratch set to true, maxLine goes back to MIN_VALUE before the loop and ends at 2. With the argument omitted, the result is still 5.

The edge case is an empty dispVodcList. With fromScratch, maxLine ends at MIN_VALUE even if an earlier call had set it, which is right because nothing was measured. Without it, an empty list leaves maxLine as it was, so the KDoc should say that instead of promising MIN_VALUE. The header comment also needs to mention both modes. A test should pin down the shrinking case with and without the argument, a growing case with fromScratch, and the empty list after an earlier measurement.

@@ -3,7 +3,7 @@
  * entry's text takes in a given TextView. updateMaxLines lays out every entry with the view's
  * paint, spacing and padding settings. It wraps the text at the view's measuredWidth, so the view
  * should be measured before the call. It stores each count on its entry and keeps the largest in
- * maxLine.
+ * maxLine, either across all calls or, on request, from the current call alone.
  */
 package com.minolio.base.data.entity.varialbletemplate
 
@@ -29,10 +29,19 @@
     var isFold: Boolean = true
     var curPage: Int = 1
     /**
-     * maxLine only grows: with counts 3 and 5 it goes from MIN_VALUE to 3, then 5. An empty list
-     * leaves it at MIN_VALUE, and a later call with shorter texts keeps the old maximum.
+     * By default maxLine only grows: with counts 3 and 5 it goes from MIN_VALUE to 3, then 5. An
+     * empty list leaves it as it was, and a later call with shorter texts keeps the old maximum.
+     *
+     * @param itemView the measured view whose width and text settings are used for the layout
+     * @param fromScratch true to drop the maximum of earlier calls first, so that maxLine is the
+     * largest count of this call alone, or MIN_VALUE if the list is empty
      */
-    fun updateMaxLines(itemView: TextView) {
+    @JvmOverloads
+    fun updateMaxLines(itemView: TextView, fromScratch: Boolean = false) {
+        if (fromScratch) {
+            // MIN_VALUE marks maxLine as not set, and any line count is larger than it.
+            maxLine = Int.MIN_VALUE
+        }
         dispVodcList.forEach {
             // A null content is measured as an empty string.
             val dispVodcCntt = it.dispVodcCntt ?: ""
